The account store can only be written as a whole. Refreshing the login token or changing the stored company info means loading a full User, changing one or two fields and saving all 33 keys again. If the User in hand is not a fresh load, for example one held since the screen opened, that rewrite silently brings back stale profile values.

Callers should be able to store a new token, or the company fields, on their own. The rest of the saved account should stay exactly as it is, with the same key names, types and null handling as a full save.

Today the class has exactly one way to write: setObjectToPreference takes a complete User, opens one editor, puts all 33 keys and commits once. loadFormPreference reads the same keys back into a fresh User, and get simply delegates to it. Every change to the stored account therefore goes through a full User object, even when only the session-related fields, such as the token or the company ids, are meant to change.

Several places in the program call setObjectToPreference with a User they built or loaded earlier. These include the login screen, the company-info screen, the account screen and the user-info network service. Other places read single fields through get(), such as getCompanyId for the motorcade adapter and getMemberId for request bodies.

The problem with a read-modify-write through get() is timing. If a screen keeps a User from an earlier load, changes the token and saves it, every other field in that object overwrites what is stored. That can undo a profile update made meanwhile. A null string in that object also removes the key, because putString with null removes it, as the existing comment says. A narrow write avoids all of that by touching only the keys it is about.

I want two partial writers. One stores only the token. The other stores the company block: companyId, companyName, shipperCompanyId and companyArrStr. These five keys sit together near the end of both the load and the save. The existing comment already groups them as the token and company fields. Splitting the company block further would be guesswork about how the ids relate, so I keep the four company keys as one update. A caller that only changes one of them can pass the others from a get().

The header comment insists that the key strings in the two methods stay identical and that each key keep its type. Adding two more writers multiplies the places where "token" or "companyId" could drift. A typo in a partial writer would produce a key that loadFormPreference never reads, and the update would vanish without a trace. So for these five keys I introduce private static final String constants. loadFormPreference, setObjectToPreference and the new methods all use them.

The other 28 keys keep their literals. Converting them all would be a large churn unrelated to this feature. The stored strings stay byte for byte the same: "token", "companyId", "companyName", "shipperCompanyId" and "companyArrStr". Existing saved accounts therefore read back unchanged.

Types must match too. The existing comment warns that reading with getString a key stored by putInt throws ClassCastException. So the company update puts companyId and shipperCompanyId with putInt, and companyName, companyArrStr and the token with putString, exactly as setObjectToPreference does. The new method signatures make that impossible to get wrong: the ids are int parameters and the rest are String.

Each new method opens its own editor and calls commit once, like setObjectToPreference. That keeps the guarantee that a load right after the call returns the new values, since commit blocks until the file is written. It also keeps the four company keys atomic: they land together or not at all. I considered apply() to avoid blocking, but the file's contract relies on commit. Mixing the two would make "load right after save" true for one path and not the other.

Null handling follows the full save on purpose. A null token passed to the token update removes the key, and the next load reads token as null. A null companyName or companyArrStr behaves the same way. An id of -1 is stored as -1 and reads back as -1. That is indistinguishable from a missing key, because -1 is the default in loadFormPreference, which is also how a full save of such a User behaves today.

There is one edge case I deliberately do not guard. Calling a partial update when no account is stored at all, for instance after clear, simply writes those keys. A following load then returns a User with userId -1 and the defaults everywhere else, but with the token or company fields set. setObjectToPreference does not check for an existing account either. Refusing would need a notion of "logged in" that this class does not define, so I leave that decision to callers and document the behaviour on the methods.

Here is an example. Suppose the store holds userId 12, token "abc", companyId 5, companyName "A" and nickName "n1". A screen loaded its User earlier, when nickName was "n0", and now wants to store token "def". Today it sets the token on its User and calls setObjectToPreference. The next load gives token "def" but nickName "n0", so the newer nickname is lost. With the token update called with "def", the next load gives token "def", nickName "n1", companyId 5 and companyName "A". Only the token key was written.

Second example: the company update called with 7, "B", 3 and null. A load afterwards gives companyId 7, companyName "B" and shipperCompanyId 3. companyArrStr comes back null because its key was removed. userId 12 and the token are untouched.

Comments need mending. The header says setObjectToPreference writes every key and that the keys in "the two methods" must match; both statements now need to cover the partial writers. The comment in get says changes to a returned User are not stored until setObjectToPreference is called. That is still true for the User object, but it should point to the narrower writers as the alternative for the session fields. A test should pin down four things. A token update leaves every other key's value unchanged. A company update round-trips both ints and both strings. A null string removes its key. A full save followed by a load still yields the same values for the five keys now read through constants.

@@ -2,8 +2,10 @@
  * Saves and restores a User as 33 flat keys in the private "ACCOUNT" preferences file.
  * setObjectToPreference writes every key through one editor and commits once. loadFormPreference
  * reads the same keys back into a new User with fixed defaults, and get simply calls it, so every
- * get reads storage again. The key strings in the two methods must stay identical, and each key
- * must keep its int or string type in both.
+ * get reads storage again. updateToken and updateCompany write only the session keys, each with
+ * its own single commit, and leave every other stored key as it is. The key strings in all these
+ * methods must stay identical, and each key must keep its int or string type in every method that
+ * reads or writes it.
  */
 package com.valtevia.wuliuseller.Tools.SharedPreferenceTools;
 
@@ -13,6 +15,15 @@
 import com.valtevia.wuliuseller.Models.User;
 
 public class UserSharedPreference extends AbstractSharedHelper<User> {
+    // Keys of the session fields that can also be written on their own. loadFormPreference,
+    // setObjectToPreference and the partial updates all use these names, so they cannot drift.
+    // The token and the company names and list are strings; the two company ids are ints.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_SHIPPER_COMPANY_ID = "shipperCompanyId";
+    private static final String KEY_COMPANY_ARR_STR = "companyArrStr";
+
     public UserSharedPreference(Context cxt) {
         super(cxt);
     }
@@ -61,16 +72,43 @@
 
         // The token and company fields sit in the same file as the profile, so clear removes them
         // together with everything else.
-        account.setToken(getSp().getString("token", null));
-        account.setCompanyId(getSp().getInt("companyId", -1));
-        account.setCompanyName(getSp().getString("companyName", null));
-        account.setShipperCompanyId(getSp().getInt("shipperCompanyId", -1));
-        account.setCompanyArrStr(getSp().getString("companyArrStr", null));
+        account.setToken(getSp().getString(KEY_TOKEN, null));
+        account.setCompanyId(getSp().getInt(KEY_COMPANY_ID, -1));
+        account.setCompanyName(getSp().getString(KEY_COMPANY_NAME, null));
+        account.setShipperCompanyId(getSp().getInt(KEY_SHIPPER_COMPANY_ID, -1));
+        account.setCompanyArrStr(getSp().getString(KEY_COMPANY_ARR_STR, null));
         account.setUserMail(getSp().getString("userMail", null));
         account.setShipperLocation(getSp().getString("shipperLocation", null));
         account.setShipperCompanyIntro(getSp().getString("shipperCompanyIntro", null));
 
         return account;
+    }
+
+    /**
+     * Stores only the token and leaves every other key untouched, so a User loaded earlier does
+     * not have to be written back just to refresh the session. A null token removes the key and
+     * the next load reads it as null, the same as setObjectToPreference. The key is written even
+     * when no account is stored; a load then gives the defaults for everything else.
+     */
+    public void updateToken(String token) {
+        SharedPreferences.Editor Account_editor = getSp().edit();
+        Account_editor.putString(KEY_TOKEN, token);
+        // commit blocks until the file is written, so a load right after returns this token.
+        Account_editor.commit();
+    }
+
+    /**
+     * Stores only the company fields and leaves every other key untouched. The four keys land
+     * together at the single commit. The ids keep their int type and -1 reads back as -1, like
+     * the load default; a null name or list removes that key and reads back as null.
+     */
+    public void updateCompany(int companyId, String companyName, int shipperCompanyId, String companyArrStr) {
+        SharedPreferences.Editor Account_editor = getSp().edit();
+        Account_editor.putInt(KEY_COMPANY_ID, companyId);
+        Account_editor.putString(KEY_COMPANY_NAME, companyName);
+        Account_editor.putInt(KEY_SHIPPER_COMPANY_ID, shipperCompanyId);
+        Account_editor.putString(KEY_COMPANY_ARR_STR, companyArrStr);
+        Account_editor.commit();
     }
 
     @Override
@@ -112,11 +150,11 @@
 
         Account_editor.putString("shipperHeader", data.getShipperHeader());
         Account_editor.putString("is_exist", data.getIs_exist());
-        Account_editor.putString("token", data.getToken());
-        Account_editor.putInt("companyId", data.getCompanyId());
-        Account_editor.putString("companyName", data.getCompanyName());
-        Account_editor.putInt("shipperCompanyId", data.getShipperCompanyId());
-        Account_editor.putString("companyArrStr", data.getCompanyArrStr());
+        Account_editor.putString(KEY_TOKEN, data.getToken());
+        Account_editor.putInt(KEY_COMPANY_ID, data.getCompanyId());
+        Account_editor.putString(KEY_COMPANY_NAME, data.getCompanyName());
+        Account_editor.putInt(KEY_SHIPPER_COMPANY_ID, data.getShipperCompanyId());
+        Account_editor.putString(KEY_COMPANY_ARR_STR, data.getCompanyArrStr());
         Account_editor.putString("userMail", data.getUserMail());
         Account_editor.putString("shipperLocation", data.getShipperLocation());
         Account_editor.putString("shipperCompanyIntro", data.getShipperCompanyIntro());
@@ -128,7 +166,9 @@
     @Override
     public User get() {
         // Each get builds a new User from storage, so changes made to a returned User are not
-        // stored until setObjectToPreference is called.
+        // stored until setObjectToPreference is called. To change only the token or the company
+        // fields, updateToken and updateCompany avoid writing back the rest of a possibly stale
+        // User.
         return loadFormPreference();
     }
 }
